The start run only keeps a picture of the screen it ends on. When the launcher activity hands off to another one, the screens passed on the way are gone by the time target/start.png is written. Splash, onboarding or login screens are the ones most likely to go wrong, and nothing shows how they looked. The run should also leave a numbered picture of each screen it moves away from, named by step and activity, next to the final start.png. Each run's target folder should show only that run's path, not leftovers from an earlier, longer one.

Today `start()` resolves the launch intent and builds each activity with `Robolectric.buildActivity(...).setup()`. It prints `START` with the activity's simple name, pauses and stops the previous controller, then calls `runUntilNextActivity` to wait for the next started activity. Only after the loop does it call `saveScreen` once, on `current.get()`, writing `target/start.png`. The class comment promises the same: it prints the activities it passes through and saves a PNG of the last screen. So the printout names every screen, but only the final one is ever drawn.

That is a real gap for a tool whose whole job is to show how the app starts. Take a launcher that is a splash activity and starts a main activity after a timer. Today the run prints `START SplashActivity` and `START MainActivity` and then saves one PNG of the main activity. If the splash is blank or laid out wrongly, nothing on disk shows it.

The fix belongs in the loop. `runUntilNextActivity(app)` returns a non-null intent exactly when the current activity has started another one. At that moment `current` still holds the controller built in this iteration, and the main looper has been idled up to the hand-off, so its decor view shows what the user saw last. I save that screen right after the call returns and only when `intent != null`, before the next iteration builds the new activity and pauses this one. When the call returns null, the screen is the last one, and the existing save after the loop covers it as `start.png`, as it does now. In that case the final picture is not written twice under a numbered name.

The file name carries the step and the activity: `start-1-SplashActivity.png`, `start-2-OnboardingActivity.png`, and so on. The number is `screens + 1`, so it matches the order of the `START` lines. The simple name makes a file readable without cross-checking the log. A small helper builds that name, so the loop stays as short as it is. The `target` folder is now named once at the top of `start()` and shared by the numbered files and `start.png`. The final path stays `target/start.png`.

An alternative the code suggests is to call `saveScreen` right after `setup()` for every new activity. That would catch the first frame, before any posted work or timers ran, which is usually not what the screen looks like when the user leaves it. Saving after `runUntilNextActivity` reflects the state after the looper ran. It also reuses `saveScreen` unchanged, including its `SCREEN ... saved to ...` line, so every saved picture is announced the same way.

Stale files matter once names carry numbers. Suppose one run passes three screens and a later run only two. `start-3-*.png` from the first run would still sit in `target` and suggest a third screen that no longer happens. So before the loop I remove every file in `target` whose name starts with `start-` and ends with `.png`. That pattern does not match `start.png` itself, and `saveScreen` overwrites that file anyway. `listFiles` returns null when `target` does not exist yet, which is the normal first run, so that case just returns. A file that cannot be deleted is reported with a line instead of failing the run, because this is a viewing aid, not a check.

Other edge cases. If an earlier screen was destroyed, drawing its decor view still works the same way `saveScreen` already does for the last screen, and the width and height clamps to at least 1 still apply. At the cap of ten screens, the tenth iteration gets a non-null intent, saves `start-10-...png`, the loop ends, and that same activity is also saved as `start.png`. That is harmless and keeps `start.png` meaning the screen the run stopped on. Intents without a component are still only printed as `INTENT` inside `runUntilNextActivity`, so they never lead to a save.

For the splash-to-main example, the present lines yield two `START` lines and one file, `target/start.png`, showing the main activity. The new lines yield the same `START` lines, then `target/start-1-SplashActivity.png` showing the splash as the timer fired, then `target/start.png` showing the main activity. A launcher that starts nothing gives exactly what it gives today: one `START` line and `target/start.png`, since no intent ever comes back non-null.

The class comment has to follow, because it now describes only the last screen and the numbered files would make it false. A run of the start command should pin this down: a numbered PNG for each hand-off in `START` order, no numbered files beyond the last hand-off even after a longer earlier run, and `start.png` still holding the final screen.

@@ -25,7 +25,10 @@
 /**
  * The app's start on its host: launches the manifest's launcher intent as a device would, runs the
  * main looper so timers and posted work fire, follows every activity that gets started, prints the
- * activities it passes through and saves a PNG of the last screen as target/start.png.
+ * activities it passes through and saves a PNG of the last screen as target/start.png. Each screen it
+ * leaves on the way is saved as it looked when it started the next one, numbered in order of the
+ * START lines, as target/start-1-SplashActivity.png and so on; numbered screens of an earlier run
+ * are removed first.
  * Run it with the README's start command; the plain test run leaves it out (its name is no test's).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,8 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        File dir = new File("target");
+        clearOldScreens(dir);
         ActivityController<? extends Activity> current = null;
         for (int screens = 0; intent != null && screens < 10; screens++) {
             ActivityController<? extends Activity> next = Robolectric.buildActivity(
@@ -46,8 +51,11 @@
             }
             current = next;
             intent = runUntilNextActivity(app);
+            if (intent != null) {
+                saveScreen(current.get(), screenFile(dir, screens + 1, current.get()));
+            }
         }
-        saveScreen(current.get(), new File("target", "start.png"));
+        saveScreen(current.get(), new File(dir, "start.png"));
     }
 
     /** Runs the main looper (and the background work it waits for) until an activity is started, or 10 quiet seconds. */
@@ -79,4 +87,22 @@
         }
         System.out.println("SCREEN " + activity.getClass().getSimpleName() + " saved to " + file.getPath());
     }
+
+    /** The file for the screen left at the given step: target/start-1-SplashActivity.png and so on. */
+    private static File screenFile(File dir, int step, Activity activity) {
+        return new File(dir, "start-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+    }
+
+    /** Removes the numbered screens of an earlier run, so the folder shows only this run's path. */
+    private static void clearOldScreens(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("STALE " + file.getPath() + " could not be removed");
+            }
+        }
+    }
 }
